DiscoverVideoFlowScrollHelper works out the same facts several times in one evaluation. An item's on-screen location is measured separately for the exposure check, for the screen-centre check and for the distance ranking, and the screen height is looked up again for every item. The steps that turn a list into its visible position range are also written out twice, once for the parent and once for the child. Please simplify this so that each fact is established once per evaluation and both decisions rest on the same measurement. Exposure reports, the chosen position, pausing and log texts should stay as they are.

The helper answers two questions in one pass: which child items are at least half on screen, and which video sits nearest the middle of the screen. Both depend on the vertical bounds of each item view. At present those bounds are derived from scratch in three places, and each place allocates its own `IntArray(2)` and calls `getLocationOnScreen`.

The first place is `getHeightVisibleAreaPercent`, which also looks up the screen height for every view it scores. The second is the loop over `needExposeViewList`, which computes `top` and `bottom` for the centre test. The third is the `map` over `playableViewMap`, which computes `viewCenterVertical`. An item that becomes a candidate is therefore located three times within one call.

This is more than untidy. The work is handed over through `execute`, so it probably runs off the main thread while the list can still move. If it does move, an item can qualify for exposure with one location and be ranked with another. Reading the location once means that both decisions describe the same moment.

The second repetition is in `configAxisProvider`. For the parent it checks the list, checks the layout manager, fetches the layout manager again, asserts it with `!!`, obtains a `VisibleItemRange` and copies that into an `IntRange`. For the child it then does exactly the same. The only real differences are the list involved and the log text.

For the bounds I want a small private class that takes a view and its position and holds `top`, `bottom`, `height` and `center`. `findPlayableViewPosition` builds these objects for attached views only, as the present code only measures attached views, and everything after that reads the stored numbers. The alternative is a helper function that returns the top of a view. It would shorten the code, but the location would still be read three times, so the two decisions could still disagree.

For the ranges I let `getVisibleItemPositionRange` accept the nullable list and return an `IntRange?`. The checks for a missing list and a missing layout manager then fall into its existing null result, because a null layout manager matches neither `is` branch and reaches `else -> null`. `VisibleItemRange` only serves as a stopover on the way to an `IntRange` here, so this code no longer needs the import. The model class itself is not touched.

The validity check on the range must keep its exact meaning. Today a range is rejected when `firstPosition < 0` or `lastPosition < 0`. The same condition, turned around, is `it.first >= 0 && it.last >= 0` inside `takeIf`. An empty `LinearLayoutManager` list that reports -1 for both positions still gives null, and so does a staggered grid in which one span reports -1 as its first position.

The host check is just as direct. The present condition returns when `visiblePositionRange.first > helper.layoutPosition` or when `helper.layoutPosition > visiblePositionRange.last`, which is the definition of `!in` for an `IntRange`. With a parent range of 2..5 and a `layoutPosition` of 7, both forms return early. With a `layoutPosition` of 5, both forms carry on.

Take a screen 2400 px high and an attached, visible video item at position 3 with top 1000 and height 300. The present lines score it at 100 percent, find the centre 1200 inside 1000..1300, and then locate it again to get a centre of 1150 and a distance of 50. The new lines reach the same 100 percent, the same centre test and the same distance of 50 from a single reading. The old centre formula uses `bottom - top` of the view where the new one uses `height`, but for a `View` these are the same number, so odd heights round identically.

Now take position 0 with top -100 and height 400 on the same screen. The clamped bounds are 0 and 300, which gives 75 percent, so the item is exposed. Its bounds -100..300 do not contain 1200, but position 0 is exempt from the centre test, so it stays a candidate with centre 100 and distance 1100. That holds before and after. The zero-height case also keeps its result, because the float division and the `toInt` call stay in the same form, and NaN still becomes 0.

One detail in the ranking is easy to get wrong. It is tempting to drop the intermediate pairs and call `minByOrNull` directly on the candidates, with the distance and its log line inside the selector. The standard library skips the selector when there is only one element, so the distance log would vanish in exactly the most common case. I therefore keep the `map` to position and distance, and `minByOrNull` still returns the first of equal distances.

The order of events deserves a check too. `onExposureStateChange` still runs before the playable item is picked, and only while `visible` is true. The measurements are now taken before that callback, whereas today the centre test and the ranking measure again after it. A subclass that moved items synchronously inside the callback could see a difference, but an exposure report is an unlikely place for that, and judging both questions from one snapshot is the purpose of this work.

Nothing changes for the code that uses the helper. `DiscoverVideoFlowProvider` creates an anonymous subclass and calls `onVisible()`, and neither the constructor nor any abstract or public signature is affected. The functions whose parameters change are all private. `getHeightVisibleAreaPercent` also loses its nullable parameter, since its only input is now an already measured item.

A test should pin down the selection with faked views: an item exactly 50 percent visible is exposed, an item in the middle of the list that misses the centre line is not played, the first and last positions are exempt, and a tie goes to the lower position. It should also count `getLocationOnScreen` calls and expect one per attached view in each evaluation. For the ranges, a null list, a null layout manager and a position of -1 should each end the evaluation with neither the callback nor `pausePlay` being called.

@@ -19,7 +19,6 @@
 import app.util.CoroutineExecutor
 import app.util.DeviceUtils2
 import app.util.LogUtils
-import model.VisibleItemRange
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 
@@ -59,24 +58,17 @@
     /**
      * 返回需要自动播放的视频position
      */
-    private fun findPlayableViewPosition(rootViews: MutableList<Pair<View, Int>>): Int? {
-        val needExposeViewList = mutableListOf<Pair<View, Int>>() // 需要曝光的组件
+    private fun findPlayableViewPosition(rootViews: List<Pair<View, Int>>): Int? {
+        val screenHeight = DeviceUtils2.getScreenHeight(AppUtils.getApplication())
         // Detached views are skipped; a view counts as exposed at 50 percent or more of its height
         // on screen, e.g. a 400 px view with 200 px visible scores 50 and qualifies.
-        rootViews.forEach {
-            if (it.first.isAttachedToWindow) {
-                // 可视面积大于50%
-                if (getHeightVisibleAreaPercent(it.first) >= VISIBLE_AREA_PERCENT) {
-                    needExposeViewList.add(it)
-                }
-            }
-        }
+        val needExposeItems = rootViews // 需要曝光的组件
+            .filter { it.first.isAttachedToWindow }
+            .map { (view, position) -> ItemOnScreen(view, position) }
+            .filter { getHeightVisibleAreaPercent(it, screenHeight) >= VISIBLE_AREA_PERCENT }
 
         if (visible) {
-            val exposePositions = mutableListOf<Int>()
-            needExposeViewList.forEach {
-                exposePositions.add(it.second)
-            }
+            val exposePositions = needExposeItems.map { it.position }
             LogUtils.debug(TAG, "需要曝光的位置: $exposePositions")
             // Reported on every evaluation while visible, including an empty list, so the same
             // positions can be delivered again on successive scrolls.
@@ -85,75 +77,73 @@
 
         // Screen middle, e.g. 1200 on a 2400 px screen; a candidate must span this y coordinate
         // between its on-screen top and bottom.
-        val centerVertical = DeviceUtils2.getScreenHeight(AppUtils.getApplication()) / 2
-        val playableViewMap = mutableListOf<Pair<View, Int>>()
-        for (it in needExposeViewList) {
-            val location = IntArray(2)
-            it.first.getLocationOnScreen(location)
-            val top = location[1]
-            val bottom = top + it.first.height
-            val matchCenterVertical = centerVertical in top..bottom
-            LogUtils.debug(TAG, "findPlayableViewPosition position: ${it.second}, centerVertical: $centerVertical, top: $top, bottom: $bottom")
+        val centerVertical = screenHeight / 2
+        val lastIndex = (recyclerView?.adapter?.itemCount ?: 0) - 1
+        val playableItems = needExposeItems.filter {
+            LogUtils.debug(TAG, "findPlayableViewPosition position: ${it.position}, centerVertical: $centerVertical, top: ${it.top}, bottom: ${it.bottom}")
             // Only items containing videoViewId are candidates; if the child adapter is null the
             // last-index check becomes -1 and only position 0 gets the edge exemption.
-            it.first.findViewById<View>(videoViewId)?.let { _ ->
+            it.view.findViewById<View>(videoViewId) != null &&
                 // 在最上面或者最下面时允许播放
-                if (matchCenterVertical || it.second == 0 || it.second == (recyclerView?.adapter?.itemCount ?: 0) - 1) {
-                    playableViewMap.add(it)
-                }
-            }
+                (centerVertical in it.top..it.bottom || it.position == 0 || it.position == lastIndex)
         }
         // Distance from each candidate's vertical center to the screen middle, e.g. top 1000 and
         // height 300 give center 1150 and distance 50 from 1200; minByOrNull keeps the first of
         // equal distances, which is the lower position because candidates follow visibleRange
         // order.
-        val nearestPair = playableViewMap.map {
+        val nearestPair = playableItems.map {
             // 找到距离 centerVertical 最近的那个
-            val location = IntArray(2)
-            it.first.getLocationOnScreen(location)
-            val viewCenterVertical = location[1] + (it.first.bottom - it.first.top) / 2
-            val distance = abs(viewCenterVertical - centerVertical)
+            val distance = abs(it.center - centerVertical)
             LogUtils.debug(
                 TAG,
-                "findPlayableViewPosition position: ${it.second}, viewCenter: $viewCenterVertical, distance: $distance"
+                "findPlayableViewPosition position: ${it.position}, viewCenter: ${it.center}, distance: $distance"
             )
-            it.second to distance
+            it.position to distance
         }.minByOrNull { it.second }
         return nearestPair?.first
     }
 
     /**
-     * 获取 [view] 在屏幕内可见高度的百分比
+     * A child item with its vertical bounds on screen. The bounds are read once, on creation, so
+     * exposure and playback are judged from the same measurement.
+     */
+    private class ItemOnScreen(val view: View, val position: Int) {
+        val height = view.height
+        val top = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+        val bottom = top + height
+        val center = top + height / 2
+    }
+
+    /**
+     * 获取 [item] 在屏幕内可见高度的百分比
      *
-     * @param view 目标view
-     */
-    private fun getHeightVisibleAreaPercent(view: View?): Int {
-        // Null or non-VISIBLE views score 0, so they are never exposed or played.
-        view ?: return 0
-        if (view.visibility != View.VISIBLE) {
+     * @param item 目标item
+     * @param screenHeight 屏幕高度
+     */
+    private fun getHeightVisibleAreaPercent(item: ItemOnScreen, screenHeight: Int): Int {
+        // Non-VISIBLE views score 0, so they are never exposed or played.
+        if (item.view.visibility != View.VISIBLE) {
             return 0
         }
-        val screenHeight = DeviceUtils2.getScreenHeight(AppUtils.getApplication())
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
         // Top and bottom are clamped to [0, screenHeight]; e.g. top -100 and height 400 give
         // 0..300, i.e. 75 percent. A zero-height view yields 0/0 = NaN, which toInt turns into 0.
-        val top = location[1].coerceAtLeast(0).coerceAtMost(screenHeight)
-        val bottom = (location[1] + view.height).coerceAtLeast(0).coerceAtMost(screenHeight)
-        return ((bottom - top) * 1F / view.height * 100).toInt()
+        val top = item.top.coerceAtLeast(0).coerceAtMost(screenHeight)
+        val bottom = item.bottom.coerceAtLeast(0).coerceAtMost(screenHeight)
+        return ((bottom - top) * 1F / item.height * 100).toInt()
     }
 
     abstract fun onExposureStateChange(positions: List<Int>)
 
     /**
-     * Returns null for layout managers other than these two, for a negative first or last position
-     * (such as an empty list), and when any exception is thrown.
-     */
-    private fun getVisibleItemPositionRange(layoutManager: RecyclerView.LayoutManager): VisibleItemRange? {
+     * Returns null for a missing list or layout manager, for layout managers other than these two,
+     * for a negative first or last position (such as an empty list), and when any exception is
+     * thrown.
+     */
+    private fun getVisibleItemPositionRange(list: RecyclerView?): IntRange? {
         try {
-            return when (layoutManager) {
+            return when (val layoutManager = list?.layoutManager) {
                 is LinearLayoutManager -> {
-                    VisibleItemRange(
+                    IntRange(
                         layoutManager.findFirstVisibleItemPosition(),
                         layoutManager.findLastVisibleItemPosition()
                     )
@@ -166,7 +156,7 @@
                     // e.g. firsts [3,4] and lasts [9,10] give 3..10; a span reporting -1 makes the
                     // minimum negative, so the check below returns null.
                     layoutManager.findFirstVisibleItemPositions(firstIntArr)
-                    VisibleItemRange(
+                    IntRange(
                         firstIntArr.min(),
                         IntArray(layoutManager.spanCount).apply {
                             layoutManager.findLastVisibleItemPositions(this)
@@ -175,13 +165,7 @@
                 }
 
                 else -> null
-            }.let {
-                if (it == null || it.firstPosition < 0 || it.lastPosition < 0) {
-                    // 位置无效时返回 null
-                    return null
-                }
-                it
-            }
+            }?.takeIf { it.first >= 0 && it.last >= 0 } // 位置无效时返回 null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -200,42 +184,28 @@
             try {
                 // A missing parent list or layout manager ends the task without calling the
                 // callback or pausePlay.
-                helper.parentRecyclerView ?: return@execute
-                helper.parentRecyclerView.layoutManager ?: return@execute
-                val parentLayoutManager = helper.parentRecyclerView.layoutManager
-
                 // 获取当前所在位置
-                val visibleItemRange = helper.getVisibleItemPositionRange(parentLayoutManager!!) ?: return@execute
-                val visiblePositionRange = IntRange(visibleItemRange.firstPosition, visibleItemRange.lastPosition)
+                val visiblePositionRange =
+                    helper.getVisibleItemPositionRange(helper.parentRecyclerView) ?: return@execute
                 LogUtils.debug(
                     TAG,
                     "父RecyclerView当前可见的position范围: $visiblePositionRange, layoutPosition: ${helper.layoutPosition}"
                 )
                 // E.g. parent range 2..5 with layoutPosition 7 returns here, so playback is
                 // neither started nor paused while the host item is off screen.
-                if (visiblePositionRange.first > helper.layoutPosition || helper.layoutPosition > visiblePositionRange.last) {
+                if (helper.layoutPosition !in visiblePositionRange) {
                     // 视频组件所在的item不在屏幕内，不处理
                     return@execute
                 }
                 // 后续逻辑是找到可播放的position
-                helper.recyclerView ?: return@execute
-                helper.recyclerView.layoutManager ?: return@execute
-                val layoutManager = helper.recyclerView.layoutManager
                 //获取可见范围
-                val visibleItemRangeChild = helper.getVisibleItemPositionRange(layoutManager!!) ?: return@execute
-                val visibleRange = IntRange(visibleItemRangeChild.firstPosition, visibleItemRangeChild.lastPosition)
+                val visibleRange = helper.getVisibleItemPositionRange(helper.recyclerView) ?: return@execute
                 LogUtils.debug(TAG, "当前可见的position范围: $visibleRange")
-                val exposePositions =
-                    mutableListOf<Pair<View, Int>>().apply {
-                        // Positions without a laid-out view are dropped; each kept view is paired
-                        // with its adapter position.
-                        visibleRange.forEach {
-                            val view = helper.recyclerView.layoutManager?.findViewByPosition(it)
-                            if (view != null) {
-                                add(view to it)
-                            }
-                        }
-                    }
+                // Positions without a laid-out view are dropped; each kept view is paired
+                // with its adapter position.
+                val exposePositions = visibleRange.mapNotNull { position ->
+                    helper.recyclerView?.layoutManager?.findViewByPosition(position)?.let { it to position }
+                }
                 helper.findPlayableViewPosition(exposePositions)?.let {
                     LogUtils.debug(TAG, "找到可播放的position: $it")
                     callback(it)
